The translation tool can turn a synonym into a camel case name, so "Товары на складе" becomes "ТоварыНаСкладе". It cannot go the other way. When an object has a name but no synonym, or a translator needs to see the words a name is made of, nothing breaks a name like "GoodsInStock" or "HTTPServer" back into readable text. The common string helpers should split a camel case name into its words and give a readable phrase. That phrase should mirror what the existing conversion drops and capitalizes, and keep abbreviations, digits and single capital letters sensible.

The helpers already know about camel case in two ways. `isCamelCase` accepts a name made of letters, digits and underscores that starts with a letter and has a lower case letter followed by an upper case one. `textToCamelCase` walks a text, treats every character that is not a letter or digit as a separator, and appends each word with its first character upper cased. Naming code uses that second method to build metadata names from synonyms, and the collector uses `isCamelCase` to recognise values that look like names. Nothing goes from a name back to its words, so any code that wants to show or pre-fill a text for a bare name has to write its own ad hoc splitting.

I want two public entry points. The first returns the words of a name as a list, for callers that want to translate or inspect them one by one. The second joins those words into a phrase. The phrase is the natural counterpart of `textToCamelCase`, so I place it right after that method and link the two in the javadoc. The word splitter sits right after `isCamelCase` and gets a link from its javadoc. The splitting needs `List` and `ArrayList`, so the file gains its first imports.

The core question is where a word boundary lies. Any character that is not a letter or digit ends the current word and is dropped. That is exactly the separator rule of `textToCamelCase`. It also means the underscore is a separator here, even though `isWordChar` counts it as part of a word. I prefer to match the conversion the splitter reverses over the word test used by `isCamelCase` and `isNotWord`. So "Товары_НаСкладе" still splits into Товары, На, Складе. Inside a run of letters and digits, an upper case character starts a new word when the character before it is lower case or a digit. It also starts one when the character before it is upper case and the one after it is lower case. That last rule is what keeps abbreviations together. In "HTTPServer" the letters T, T and P each follow an upper case letter and precede another upper case letter, so they stay in the first word. S follows P and precedes the lower case e, so it opens the second word. The words are HTTP and Server.

I considered reusing the loop of `isCamelCase`, which only looks at a lower-then-upper pair. That rule alone would glue "HTTPServer" into one word and split "Item2Name" nowhere. It is good enough to detect camel case but not to cut it. So the boundary test goes into its own private method, `isWordBoundary`, and `isCamelCase` keeps its exact behaviour. That matters because the collector relies on it to decide which values are names.

Digits stay with the word they follow. "Version10" is one word, and "Item2Name" splits before N because N follows a digit, giving Item2 and Name. A letter after a digit in lower case does not start a word, so "2nd" stays whole. A word is flushed only when it is non-empty, through a small `addWord` helper. So leading, trailing or doubled separators never produce empty words. The splitter also works on any string, not only on those `isCamelCase` accepts. "HTTPServer" is rejected by `isCamelCase` today because it has no lower case letter directly before an upper case one, yet it splits as described.

For the phrase, the first word is kept as it is. Every later word has its first character lower cased, unless the word contains no lower case letter at all. That exception keeps HTTP, a single capital like the X in "PointX", or something like HTTP2 intact. The lower casing of the first character goes into a private `uncapitalize`, the mirror of `capitalize`. I keep it private because nothing outside asks for it yet. The words are joined with a single space.

For "ТоварыНаСкладе" there is no conversion today. With the new code the words are Товары, На and Складе, and the phrase is "Товары на складе", the text `textToCamelCase` started from. For "HTTP сервер", `textToCamelCase` gives "HTTPСервер". The splitter sees С after the upper case P and before the lower case е and cuts there, so the phrase is "HTTP сервер" again. "PointX" gives Point and X, and the phrase is "Point X", because X has no lower case letter.

The round trip is not perfect, and I accept that. `textToCamelCase` upper cases the first letter of every word, so "goods in stock" becomes "GoodsInStock". That comes back as "Goods in stock", because the case the first word had is lost. Lower casing the first word as well would damage names that begin with an abbreviation, and callers can still adjust the first word themselves. A name such as "ADocument" splits into A and Document, because D follows an upper case letter and precedes a lower case one. The phrase is "A document", which reads correctly.

Null handling follows the neighbours. `textToCamelCase` returns an empty string for null, so the phrase method does the same. The splitter returns an empty list for null, and also for an empty string or one made only of separators. The splitter builds a fresh list each time, so callers may modify it.

No existing method changes its result. `isNullOrEmpty`, `isNotEmpty`, `isBlank`, `isNotWord`, `isCamelCase`, `capitalize` and `textToCamelCase` keep their bodies. The only changes to them are `@see` lines in two javadocs. Every current caller in the naming, collector, format, storage and validation code compiles and behaves as before. The new private helpers sit next to `isWordChar` at the end of the class, which is where the file already keeps its private helpers.

A test should pin down several things. Null and empty input give an empty list and an empty phrase. Separators of any kind, including the underscore, are dropped. "GoodsInStock" splits into three words, and "HTTPServer" into HTTP and Server. "Item2Name" gives Item2 and Name, and "Version10" stays whole. "PointX" reads "Point X". Cyrillic names split and lower case the same way as Latin ones. Splitting the output of `textToCamelCase` for "goods in stock" returns the original words with their first letters upper cased.

@@ -1,4 +1,7 @@
 package com.e1c.langtool.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String helpers of the translation tool.
@@ -52,6 +55,7 @@
      *
      * @param value the string
      * @return {@code true} if the string is camel case
+     * @see #splitCamelCase(String)
      */
     public static boolean isCamelCase(String value)
     {
@@ -68,6 +72,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a camel case name into its words. Characters that are not letters or digits separate words
+     * and are dropped. An upper case letter starts a new word after a lower case letter or a digit, or
+     * after an upper case letter when a lower case one follows it, so abbreviations stay together:
+     * {@code HTTPServer} gives {@code HTTP} and {@code Server}.
+     *
+     * @param value the name, may be {@code null}
+     * @return the words of the name, empty when the name has no word, never {@code null}
+     */
+    public static List<String> splitCamelCase(String value)
+    {
+        List<String> words = new ArrayList<>();
+        if (value == null)
+        {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                addWord(words, word);
+                continue;
+            }
+            if (isWordBoundary(value, i))
+            {
+                addWord(words, word);
+            }
+            word.append(c);
+        }
+        addWord(words, word);
+        return words;
     }
 
     /**
@@ -90,6 +129,7 @@
      *
      * @param text the text, may be {@code null}
      * @return the camel case name, empty when the text has no word
+     * @see #camelCaseToText(String)
      */
     public static String textToCamelCase(String text)
     {
@@ -115,6 +155,61 @@
         return result.toString();
     }
 
+    /**
+     * Turns a camel case name into a text of its words separated by spaces. The first word is kept as is,
+     * the following words get their first character in lower case unless they have no lower case letter:
+     * {@code ТоварыНаСкладе} gives {@code Товары на складе}, {@code HTTPServer} gives {@code HTTP server}.
+     *
+     * @param value the name, may be {@code null}
+     * @return the text, empty when the name has no word
+     */
+    public static String camelCaseToText(String value)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String word : splitCamelCase(value))
+        {
+            if (result.length() == 0)
+            {
+                result.append(word);
+            }
+            else
+            {
+                result.append(' ');
+                result.append(word.chars().anyMatch(Character::isLowerCase) ? uncapitalize(word) : word);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordBoundary(String value, int index)
+    {
+        if (index == 0 || !Character.isUpperCase(value.charAt(index)))
+        {
+            return false;
+        }
+        char previous = value.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous))
+        {
+            return true;
+        }
+        return Character.isUpperCase(previous) && index + 1 < value.length()
+            && Character.isLowerCase(value.charAt(index + 1));
+    }
+
+    private static void addWord(List<String> words, StringBuilder word)
+    {
+        if (word.length() > 0)
+        {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static String uncapitalize(String value)
+    {
+        return Character.toLowerCase(value.charAt(0)) + value.substring(1);
+    }
+
     private static boolean isWordChar(int c)
     {
         return Character.isLetterOrDigit(c) || c == '_';
